The edge trim transformation is far too slow and allocation-heavy for the large bitmaps it runs on. Every step reads or writes one pixel at a time through the bitmap, the matte fill boxes every queued index and allocates a scratch array on most tests, and a trimmed image passes through up to three freshly allocated bitmaps while the pool Glide hands in goes unused. Rework the pixel handling so the image is read once, processed in memory and written once into a pooled bitmap. The trimming and matte results must stay exactly as they are today.

Right now every stage of `transform` works straight on `Bitmap` objects. The four edge finders call `columnHasContent` or `rowHasContent`, and these fetch pixels one by one with `getPixel`. `averageCornerColor` does the same for its four samples. The flood fill in `clearEdgeConnectedMatte` reads each candidate through `getPixel` and clears it with `setPixel`. `cropTransparentEdges` then walks the whole working bitmap with `getPixel` again. Each of those calls crosses into native code. Take a 1000×800 image with a 50-pixel plain border. Finding the left edge alone reads the full height of columns 0 to 49, which is 40,000 calls, before column 50 breaks the loop. The other three sides and the later passes multiply that.

The flood fill adds its own overhead. The queue is an `ArrayDeque<Integer>`, so every enqueued index is boxed. `matchesEdgeMatte` allocates a new `float[3]` whenever a pixel is neither near-transparent nor background-like, so a pale or coloured border produces one short-lived array per tested neighbour. On the bitmap side, `Bitmap.createBitmap` makes the trimmed region, `copy(ARGB_8888, true)` makes a second bitmap, and `cropTransparentEdges` may make a third. The `pool` argument of `transform` is never touched, so none of this memory comes from, or goes back to, Glide's bitmap pool.

I want the source pixels read into one `int[]` with a single `getPixels` call right after the size check. Every stage then works on arrays. The edge finders and the two content checks index `pixels[y * width + x]`. `averageCornerColor` takes its four corners from the array ends: index 0, `width - 1`, `(height - 1) * width` and `height * width - 1`. `getPixels` returns the same unpremultiplied ARGB values that `getPixel` returns, so `matchesBackground` and the thresholds see the same numbers as before. The trim box and the 22% rejection therefore cannot change.

Once the box passes the 22% check, I copy the trimmed rows out of the full array into their own `int[]`, one `System.arraycopy` per row. This replaces both the `createBitmap` crop and the mutable copy. The matte fill then works in place on that array. The old code needed a mutable ARGB_8888 copy only because `setPixel` requires one. An array has no such restriction, so that copy disappears without any change to what gets cleared.

For the queue I can drop `ArrayDeque` for a plain `int[]` of `width * height` slots with a head and a tail counter. The existing invariant makes this safe. `enqueueIfMatte` marks a pixel visited at the moment it is enqueued and returns early for visited pixels, so no index can enter twice and the array can never overflow. Dequeue order stays first-in first-out, so the traversal is the same breadth-first fill over 4-connected neighbours. The "cleared pixels never re-queue" property still comes from the visited array, not from the new transparency. With `ArrayDeque` gone from the file, its import goes too.

`enqueueIfMatte` now needs to advance the tail. Letting it take the current tail and return the new one keeps it a small pure helper with no extra fields on the transformation. That matters because the class is stateless and shared: `equals` treats every instance as the same, and Glide may run it on several threads at once. Any per-run state has to stay local to one call. The HSV scratch array follows the same rule. It is created once per fill and passed down to `matchesEdgeMatte`. `Color.colorToHSV` overwrites all three slots each time, so reusing it cannot leak values between pixels.

`cropTransparentEdges` becomes the single place that produces a `Bitmap`. It scans the trimmed array for alpha above `MATTE_ALPHA_THRESHOLD`, just as before. If nothing stays visible, the whole trimmed region is kept, as before. Otherwise it widens the box by one pixel, clamped to the region. It then asks the pool for an ARGB_8888 bitmap of the final size and fills it with one `setPixels` call, using the row offset `top * width + left` and the trimmed width as the stride. `getDirty` is enough here because every pixel of the returned bitmap is overwritten.

I call `setHasAlpha(true)` before writing. A recycled bitmap may carry a stale no-alpha flag, and the fill has just made pixels transparent. The old `copy` of an ARGB_8888 image would have kept alpha anyway, so this preserves the visible result. The old `transform` also had a `croppedVisibleBounds != null` fallback, but `cropTransparentEdges` never returned null. That fallback goes away because the new method always returns its bitmap.

I did consider keeping `Bitmap` parameters and adding bulk reads only inside the hottest loops. That would still leave the three-bitmap chain and an unused pool, and two access styles would sit side by side in one small class. Reading once and writing once is simpler to reason about. It also makes the allocations easy to count: one full-size `int[]` for the source, one `int[]` and one `boolean[]` plus the queue sized to the trimmed region, and exactly one output bitmap.

The full-size `int[]` costs as much memory as the source bitmap itself. That is no worse than the bitmaps the old path allocated, and it is short-lived. The early returns stay where they are. The size check runs before the read, so images under 8 pixels on a side never allocate the array. The "nothing to trim" and 22% returns still hand back `toTransform` itself, which tells Glide that no transformation happened.

Here is a concrete case. Take a 100×100 image whose content starts at column and row 10 and ends at 89, inside a flat white border. The left finder returns 9 and the right finder 90, so the trimmed box is 82×82 under both versions. Today that produces an 82×82 `createBitmap` crop and an 82×82 mutable copy. Even if the fill clears the one-pixel margin of background, no third bitmap is cropped from that copy, because the visible box widened by one pixel covers the whole copy. After the rework it produces one 10,000-entry pixel array, one 6,724-entry trimmed array with matching visited and queue arrays, and one pooled output bitmap of whatever size the visible-bounds crop decides. The pixel values in that output are the same as before.

Now take an image where every pixel matches the averaged corner colour. The edge finders return 0, 0, `width - 1` and `height - 1`, so the early return hands back `toTransform` under both versions. The only new cost is the single bulk read. Callers will notice two things. The returned bitmap of a trimmed image is now always mutable ARGB_8888 and comes from Glide's pool. A trimmed image no longer holds on to a chain of intermediate bitmaps. The cache key does not need to change, because the pixels produced are identical.

A test should pin that identity down. It should run a set of bordered images through the transformation and compare the output dimensions and every pixel against expected results. The set should include flat borders, a transparent border, a pale grey subject touching the edge (which must still be cleared), and an inner matte region enclosed by content (which must survive). Further cases should cover an image whose trimmed box is exactly 22% of a side, an image with no visible pixels left after the fill, where the whole trimmed region must come back, and a pooled bitmap that arrives flagged without alpha.

@@ -5,6 +5,8 @@
  * making connected background-like, near-transparent or pale low-saturation pixels transparent,
  * and crops again to the pixels that stay visible. Images under 8 pixels on a side, with nothing
  * to trim, or whose trimmed box would be under 22% of either side are returned unchanged.
+ * The source pixels are read once into an array, all scanning and clearing works on arrays, and
+ * the result is written once into a bitmap taken from Glide's pool.
  */
 package com.lordeno.v3;
 
@@ -16,7 +18,6 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
-import java.util.ArrayDeque;
 
 public final class EdgeTrimTransformation extends BitmapTransformation {
     /**
@@ -39,11 +40,16 @@
             return toTransform;
         }
 
-        int backgroundColor = averageCornerColor(toTransform);
-        int left = findLeftEdge(toTransform, backgroundColor);
-        int top = findTopEdge(toTransform, backgroundColor);
-        int right = findRightEdge(toTransform, backgroundColor);
-        int bottom = findBottomEdge(toTransform, backgroundColor);
+        // Every later step reads from this one copy of the pixels instead of calling getPixel per
+        // sample.
+        int[] pixels = new int[width * height];
+        toTransform.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        int backgroundColor = averageCornerColor(pixels, width, height);
+        int left = findLeftEdge(pixels, width, height, backgroundColor);
+        int top = findTopEdge(pixels, width, height, backgroundColor);
+        int right = findRightEdge(pixels, width, height, backgroundColor);
+        int bottom = findBottomEdge(pixels, width, height, backgroundColor);
 
         // When every row and column matches the background, the edge finders return the full
         // bounds, so such images also exit here.
@@ -59,11 +65,14 @@
             return toTransform;
         }
 
-        Bitmap trimmed = Bitmap.createBitmap(toTransform, left, top, trimmedWidth, trimmedHeight);
-        // Matte clearing and the final crop work only on the already trimmed region.
-        Bitmap decontaminated = clearEdgeConnectedMatte(trimmed, backgroundColor);
-        Bitmap croppedVisibleBounds = cropTransparentEdges(decontaminated);
-        return croppedVisibleBounds != null ? croppedVisibleBounds : decontaminated;
+        // Matte clearing and the final crop work only on the already trimmed region, copied row by
+        // row out of the full pixel array.
+        int[] trimmed = new int[trimmedWidth * trimmedHeight];
+        for (int y = 0; y < trimmedHeight; y++) {
+            System.arraycopy(pixels, (top + y) * width + left, trimmed, y * trimmedWidth, trimmedWidth);
+        }
+        clearEdgeConnectedMatte(trimmed, trimmedWidth, trimmedHeight, backgroundColor);
+        return cropTransparentEdges(pool, trimmed, trimmedWidth, trimmedHeight);
     }
 
     @Override
@@ -83,9 +92,9 @@
         return 984019034;
     }
 
-    private int findLeftEdge(Bitmap bitmap, int backgroundColor) {
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            if (columnHasContent(bitmap, x, backgroundColor)) {
+    private int findLeftEdge(int[] pixels, int width, int height, int backgroundColor) {
+        for (int x = 0; x < width; x++) {
+            if (columnHasContent(pixels, width, height, x, backgroundColor)) {
                 // Keeps one background column before the first content column, clamped to 0; the
                 // other edge finders do the same on their own side.
                 return Math.max(0, x - 1);
@@ -94,59 +103,60 @@
         return 0;
     }
 
-    private int findRightEdge(Bitmap bitmap, int backgroundColor) {
-        for (int x = bitmap.getWidth() - 1; x >= 0; x--) {
-            if (columnHasContent(bitmap, x, backgroundColor)) {
-                return Math.min(bitmap.getWidth() - 1, x + 1);
-            }
-        }
-        return bitmap.getWidth() - 1;
-    }
-
-    private int findTopEdge(Bitmap bitmap, int backgroundColor) {
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            if (rowHasContent(bitmap, y, backgroundColor)) {
+    private int findRightEdge(int[] pixels, int width, int height, int backgroundColor) {
+        for (int x = width - 1; x >= 0; x--) {
+            if (columnHasContent(pixels, width, height, x, backgroundColor)) {
+                return Math.min(width - 1, x + 1);
+            }
+        }
+        return width - 1;
+    }
+
+    private int findTopEdge(int[] pixels, int width, int height, int backgroundColor) {
+        for (int y = 0; y < height; y++) {
+            if (rowHasContent(pixels, width, y, backgroundColor)) {
                 return Math.max(0, y - 1);
             }
         }
         return 0;
     }
 
-    private int findBottomEdge(Bitmap bitmap, int backgroundColor) {
-        for (int y = bitmap.getHeight() - 1; y >= 0; y--) {
-            if (rowHasContent(bitmap, y, backgroundColor)) {
-                return Math.min(bitmap.getHeight() - 1, y + 1);
-            }
-        }
-        return bitmap.getHeight() - 1;
-    }
-
-    private boolean columnHasContent(Bitmap bitmap, int x, int backgroundColor) {
-        for (int y = 0; y < bitmap.getHeight(); y++) {
+    private int findBottomEdge(int[] pixels, int width, int height, int backgroundColor) {
+        for (int y = height - 1; y >= 0; y--) {
+            if (rowHasContent(pixels, width, y, backgroundColor)) {
+                return Math.min(height - 1, y + 1);
+            }
+        }
+        return height - 1;
+    }
+
+    private boolean columnHasContent(int[] pixels, int width, int height, int x, int backgroundColor) {
+        for (int y = 0; y < height; y++) {
             // A single pixel that differs from the background is enough to mark the whole column
             // as content.
-            if (!matchesBackground(bitmap.getPixel(x, y), backgroundColor)) {
+            if (!matchesBackground(pixels[y * width + x], backgroundColor)) {
                 return true;
             }
         }
         return false;
     }
 
-    private boolean rowHasContent(Bitmap bitmap, int y, int backgroundColor) {
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            if (!matchesBackground(bitmap.getPixel(x, y), backgroundColor)) {
+    private boolean rowHasContent(int[] pixels, int width, int y, int backgroundColor) {
+        int rowStart = y * width;
+        for (int x = 0; x < width; x++) {
+            if (!matchesBackground(pixels[rowStart + x], backgroundColor)) {
                 return true;
             }
         }
         return false;
     }
 
-    private int averageCornerColor(Bitmap bitmap) {
+    private int averageCornerColor(int[] pixels, int width, int height) {
         int[] corners = {
-                bitmap.getPixel(0, 0),
-                bitmap.getPixel(bitmap.getWidth() - 1, 0),
-                bitmap.getPixel(0, bitmap.getHeight() - 1),
-                bitmap.getPixel(bitmap.getWidth() - 1, bitmap.getHeight() - 1)
+                pixels[0],
+                pixels[width - 1],
+                pixels[(height - 1) * width],
+                pixels[height * width - 1]
         };
 
         int alpha = 0;
@@ -179,65 +189,64 @@
                 && Math.abs(Color.blue(pixel) - Color.blue(background)) <= COLOR_THRESHOLD;
     }
 
-    // Flood-fills from the border, clearing matte pixels connected to the edges.
-    private Bitmap clearEdgeConnectedMatte(Bitmap bitmap, int backgroundColor) {
-        // setPixel needs a mutable bitmap, so the work is done on an ARGB_8888 copy and the
-        // trimmed input is left untouched.
-        Bitmap working = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        int width = working.getWidth();
-        int height = working.getHeight();
+    // Flood-fills from the border, clearing matte pixels connected to the edges. The trimmed
+    // pixel array is changed in place.
+    private void clearEdgeConnectedMatte(int[] pixels, int width, int height, int backgroundColor) {
         // Pixels are indexed as y * width + x and marked when enqueued, so each pixel enters the
-        // queue at most once.
+        // queue at most once and a plain array of width * height slots holds the whole queue.
         boolean[] visited = new boolean[width * height];
-        ArrayDeque<Integer> queue = new ArrayDeque<>();
+        int[] queue = new int[width * height];
+        // One scratch array for the HSV conversion, reused by every matte test of this fill.
+        float[] hsv = new float[3];
+        int tail = 0;
 
         for (int x = 0; x < width; x++) {
-            enqueueIfMatte(working, x, 0, backgroundColor, visited, queue);
-            enqueueIfMatte(working, x, height - 1, backgroundColor, visited, queue);
+            tail = enqueueIfMatte(pixels, width, height, x, 0, backgroundColor, visited, queue, tail, hsv);
+            tail = enqueueIfMatte(pixels, width, height, x, height - 1, backgroundColor, visited, queue, tail, hsv);
         }
         // Rows 0 and height-1 were seeded in full above, so this loop skips the corners.
         for (int y = 1; y < height - 1; y++) {
-            enqueueIfMatte(working, 0, y, backgroundColor, visited, queue);
-            enqueueIfMatte(working, width - 1, y, backgroundColor, visited, queue);
+            tail = enqueueIfMatte(pixels, width, height, 0, y, backgroundColor, visited, queue, tail, hsv);
+            tail = enqueueIfMatte(pixels, width, height, width - 1, y, backgroundColor, visited, queue, tail, hsv);
         }
 
         // Breadth-first fill over 4-connected neighbours: matte regions cut off from the border by
         // content pixels are kept. Cleared pixels are already marked visited, so their new
         // transparency never re-queues them.
-        while (!queue.isEmpty()) {
-            int index = queue.removeFirst();
+        int head = 0;
+        while (head < tail) {
+            int index = queue[head++];
             int x = index % width;
             int y = index / width;
-            working.setPixel(x, y, Color.TRANSPARENT);
-            enqueueIfMatte(working, x - 1, y, backgroundColor, visited, queue);
-            enqueueIfMatte(working, x + 1, y, backgroundColor, visited, queue);
-            enqueueIfMatte(working, x, y - 1, backgroundColor, visited, queue);
-            enqueueIfMatte(working, x, y + 1, backgroundColor, visited, queue);
-        }
-
-        return working;
-    }
-
-    private void enqueueIfMatte(Bitmap bitmap, int x, int y, int backgroundColor, boolean[] visited, ArrayDeque<Integer> queue) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+            pixels[index] = Color.TRANSPARENT;
+            tail = enqueueIfMatte(pixels, width, height, x - 1, y, backgroundColor, visited, queue, tail, hsv);
+            tail = enqueueIfMatte(pixels, width, height, x + 1, y, backgroundColor, visited, queue, tail, hsv);
+            tail = enqueueIfMatte(pixels, width, height, x, y - 1, backgroundColor, visited, queue, tail, hsv);
+            tail = enqueueIfMatte(pixels, width, height, x, y + 1, backgroundColor, visited, queue, tail, hsv);
+        }
+    }
+
+    // Returns the queue tail after the pixel has been enqueued, or the unchanged tail if it was
+    // not.
+    private int enqueueIfMatte(int[] pixels, int width, int height, int x, int y, int backgroundColor, boolean[] visited, int[] queue, int tail, float[] hsv) {
         if (x < 0 || y < 0 || x >= width || y >= height) {
-            return;
+            return tail;
         }
 
         int index = y * width + x;
         if (visited[index]) {
-            return;
-        }
-        if (!matchesEdgeMatte(bitmap.getPixel(x, y), backgroundColor)) {
-            return;
+            return tail;
+        }
+        if (!matchesEdgeMatte(pixels[index], backgroundColor, hsv)) {
+            return tail;
         }
 
         visited[index] = true;
-        queue.add(index);
-    }
-
-    private boolean matchesEdgeMatte(int pixel, int backgroundColor) {
+        queue[tail] = index;
+        return tail + 1;
+    }
+
+    private boolean matchesEdgeMatte(int pixel, int backgroundColor, float[] hsv) {
         if (Color.alpha(pixel) <= MATTE_ALPHA_THRESHOLD) {
             return true;
         }
@@ -245,7 +254,6 @@
             return true;
         }
 
-        float[] hsv = new float[3];
         Color.colorToHSV(pixel, hsv);
         // Pale pixels with saturation at most 0.20 and brightness at least 0.82 count as matte; a
         // grey of 220 per channel (saturation 0, brightness about 0.86) is cleared even when it
@@ -253,19 +261,18 @@
         return hsv[1] <= MATTE_SATURATION_THRESHOLD && hsv[2] >= MATTE_BRIGHTNESS_THRESHOLD;
     }
 
-    private Bitmap cropTransparentEdges(Bitmap bitmap) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+    private Bitmap cropTransparentEdges(BitmapPool pool, int[] pixels, int width, int height) {
         // The box starts inverted, so if no pixel has alpha above 30 it stays inverted and the
-        // bitmap is returned as is.
+        // whole trimmed region is kept.
         int left = width;
         int top = height;
         int right = -1;
         int bottom = -1;
 
         for (int y = 0; y < height; y++) {
+            int rowStart = y * width;
             for (int x = 0; x < width; x++) {
-                if (Color.alpha(bitmap.getPixel(x, y)) <= MATTE_ALPHA_THRESHOLD) {
+                if (Color.alpha(pixels[rowStart + x]) <= MATTE_ALPHA_THRESHOLD) {
                     continue;
                 }
                 if (x < left) left = x;
@@ -276,19 +283,25 @@
         }
 
         if (right < left || bottom < top) {
-            return bitmap;
-        }
-
-        // Adds a one-pixel margin clamped to the bitmap; if that covers everything, the same
-        // bitmap is returned without copying.
-        left = Math.max(0, left - 1);
-        top = Math.max(0, top - 1);
-        right = Math.min(width - 1, right + 1);
-        bottom = Math.min(height - 1, bottom + 1);
-        if (left == 0 && top == 0 && right == width - 1 && bottom == height - 1) {
-            return bitmap;
-        }
-
-        return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
+            left = 0;
+            top = 0;
+            right = width - 1;
+            bottom = height - 1;
+        } else {
+            // Adds a one-pixel margin clamped to the trimmed region.
+            left = Math.max(0, left - 1);
+            top = Math.max(0, top - 1);
+            right = Math.min(width - 1, right + 1);
+            bottom = Math.min(height - 1, bottom + 1);
+        }
+
+        // The output is the only bitmap this transformation allocates. Every pixel of it is
+        // overwritten below, so a dirty bitmap from the pool is enough.
+        int croppedWidth = right - left + 1;
+        int croppedHeight = bottom - top + 1;
+        Bitmap result = pool.getDirty(croppedWidth, croppedHeight, Bitmap.Config.ARGB_8888);
+        result.setHasAlpha(true);
+        result.setPixels(pixels, top * width + left, width, 0, 0, croppedWidth, croppedHeight);
+        return result;
     }
 }
